The drawer helper in the detail screen test promises to drag the list until the wanted row shows whole, but returns the row even when it never does, so a later tap can miss it. It should fail there and name the row.

drawerRow opens the drawer, then drags its list by 600 pixels at a time until the row's visible height equals its full height. The loop has two ways out: the row shows whole, or ten drags are used up. Nothing after the loop tells them apart, so the method hands back the row in both cases. Its comment only describes the first outcome. A test that taps the returned view then acts on something that may be clipped or off the screen, and the failure probably surfaces later, as a wrong page or an unchanged setting, far from its cause.

I want the helper to keep its own promise, so the check belongs at its end and not at each place that uses it. Raising the limit of ten would only postpone the same silent exit, and dropping the limit could hang the test on a row that is hidden altogether. The loop and the final check have to agree on what whole means, so I put that condition in one small method and use it in both. The condition itself stays as it is: getGlobalVisibleRect must succeed and the visible height must equal the view's height.

Take a row 150 pixels high of which 90 are visible after the tenth drag. At present i reaches 10, the loop ends and the row is returned as if all were well. With the check, 90 does not equal 150 and the assertion fails with the row's resource entry name. A row that is gone and has no size makes getGlobalVisibleRect return false, so it fails too. A row with all 150 pixels visible at once needs no drag and is returned as today, and one that becomes whole on the tenth drag still passes, because the state is measured again after the loop.

The screenshot is still written before the assertion, so when a name is given and real graphics are on, the picture of the failing drawer remains to look at. The method's comment has to mention the new failure. This only tightens the test: the drag distance, the direction rule and the limit do not move.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Opens the detail's drawer by the title's menu button, checks that it draws each row's words, draws it into target/NAME.png, and drags its list until the row shows whole.
+     * Opens the detail's drawer by the title's menu button, checks that it draws each row's words, drags its list until the row shows whole, and draws it into target/NAME.png.
+     * Fails, naming the row, when ten drags do not bring the whole of it onto the screen.
      */
     private static View drawerRow(Activity detail, int row, String name) throws Exception {
         View drawers = detail.findViewById(R.id.drawerlayout_hq_detail);
@@ -196,8 +197,7 @@
         PbFuturesOrderJobTest.settle(drawers);
         PbTradeLoginJobTest.drawn(((ViewGroup) drawers).getChildAt(1));
         View shown = detail.findViewById(row);
-        Rect r = new Rect();
-        for (int i = 0; i < 10 && !(shown.getGlobalVisibleRect(r) && r.height() == shown.getHeight()); i++) {
+        for (int i = 0; i < 10 && !showsWhole(shown); i++) {
             int[] at = new int[2];
             shown.getLocationInWindow(at);
             drag(detail.findViewById(R.id.fl_drawer_end), at[1] > 960 ? -600 : 600);
@@ -205,7 +205,15 @@
         if (name != null && ShadowView.useRealGraphics()) {
             PbStart.png(detail, new File("target/" + name + ".png"));
         }
+        // the drags may have run out before the row came: a tap on it would then land elsewhere
+        assertTrue(detail.getResources().getResourceEntryName(row) + " shows whole in the drawer", showsWhole(shown));
         return shown;
+    }
+
+    /** The view's whole height is on the screen, no part of it scrolled away or clipped. */
+    private static boolean showsWhole(View view) {
+        Rect r = new Rect();
+        return view.getGlobalVisibleRect(r) && r.height() == view.getHeight();
     }
 
     /** A finger's drag down (dy > 0) or up the middle of the view, held still before it lifts so that nothing flings. */
